The six methods in ShopV2Helper that open the shop item screen each assemble the same launch Intent by hand, from the title and serialized filter to the entry point and final launch call. The extra names are repeated as string literals in every method, so one misspelled name or forgotten step would compile and quietly open a wrong screen. Please have this launch recipe live in one place, so each method states only what is particular to it. Callers and the item screen must notice nothing: same extras, same values, same launch behaviour, including the deliberate differences between the methods.

Every opening method here follows the same recipe. It creates an Intent for ShopItemsActivity, puts TITLE, puts a filter string under SHOP_PARAMS, usually puts SHOP_GROUP, puts ENTRY_POINT, and finally calls startActivityWithIntent. That recipe is written out six times: for brand, store, first category, second category, text search and saved search. What really differs between the methods is one or two lines in each.

The cost of this lies in how the extras work. An extra name is only a string, so the compiler cannot tell "SHOP_PARAMS" from a misspelled variant. If one method got a name wrong, or returned without calling startActivityWithIntent, the code would still compile. The mistake would appear only when somebody opened that particular screen. Any new common extra would also have to be added in six places.

The repetition also hides the differences that matter. The second-category method puts no SHOP_GROUP at all, and the saved-search method puts -1 instead of a FilterGroupEnum constant. The text search trims the query but not the title. Today these facts sit among lines that look the same everywhere, so a reader has to compare whole bodies to find them.

I therefore want one private function, openShopItems, that owns the common part. It takes the activity, the title, the already serialized filter and the entry point. It builds the Intent, puts the three extras that every method supplies, lets the caller add its own, and then hands the Intent to startActivityWithIntent. The choice of mode and launch style stays in that existing function, because it depends on the calling activity and not on the kind of filter.

SHOP_GROUP needs more thought. The obvious step is to make it an ordinary parameter, but its values are not uniform: four methods pass a FilterGroupEnum constant, one passes the integer -1, and one passes nothing. The putExtra overload is chosen by the static type of the value, and ShopItemsActivity probably reads the extra back with a matching getter. A parameter declared as Any could not be handed to putExtra without type checks, and a guessed narrower type might be wrong for one of the callers.

So openShopItems takes a trailing lambda with Intent as its receiver, and that lambda is empty by default. A method that has a group puts it there with its own constant, so overload resolution sees the same expression type as now. The second-category method passes no lambda, and the missing extra becomes a visible choice. The lambda runs after the common extras and before startActivityWithIntent, so the Intent is complete when it is launched.

I considered only moving the names into constants and leaving the bodies alone. That would protect against misspelling, but not against a forgotten step, and the six copies would remain. I also considered a table that maps each kind of filter to its setter and group, but that is heavier than six short methods, and the public methods would still have to exist for their callers. With the shared function in place, only the names still used in several methods need constants: SHOP_GROUP and the "search" entry point. I name "savedsearch" beside them so that the two entry points can be read together.

The filter goes in as a String, not as a ShopParams object. Five methods build a fresh ShopParams, while the saved search takes item.params from the saved item and calls toString() on it. Passing the result of toString() keeps that step where it happens today and assumes nothing about the type or nullability of item.params. For a similar reason the title parameter is String?, because item.name may be nullable and putExtra accepts a null string.

Take onSelectBrandOption with "Nike". Under the present lines the Intent carries TITLE "Nike", a SHOP_PARAMS string whose filter has brand_in_ci holding only "Nike", SHOP_GROUP set to FilterGroupEnum.BRAND, and ENTRY_POINT "search". Under the new lines the method fills the same ShopParams, openShopItems puts the title, filter string and entry point, and the lambda puts the BRAND group. The extras come out identical. Only the order in which they are put differs, and that does not matter because extras are looked up by name.

Take onShopSearch with " red dress ", which has a space at each end. Now, params.search becomes "red dress" while TITLE keeps " red dress " with both spaces. Afterwards the trim still applies only to params.search, and the untouched text is passed as the title. It would be easy to trim once and use the result for both while tidying up, but that would change the title on the item screen, so I keep the comment that explains the difference.

The launch itself keeps its behaviour because openShopItems ends in the same startActivityWithIntent call with the same activity and a finished Intent. An activity that falls into the last branch there still gets the DEFAULT mode and a plain startActivity. I leave that function alone, since it already has a single definition and every path runs through it.

The public signatures do not move. The shop fragments and the suggestion list adapter call these methods with an activity and a string or a saved item, and a Java test reaches onSelectFirstCategoryOption through the Companion with "Clothing". All of these keep compiling, since names, parameters and return types stay as they are. The new function and constants are private to the companion object, so they add nothing that other code could start to depend on.

One comment outside the methods also has to change. The overview at the top says that each opening method builds the Intent and hands it to startActivityWithIntent, which would no longer be true. It should say that the methods supply the title, filter and entry point, and that openShopItems does the assembly. The remarks in the bodies about brand_in_ci, store_in and the missing group still hold, so they stay beside the code they explain.

A test should pin the extras for each of the six methods, since that is the contract this work must preserve. The most useful assertions cover the exceptions: the second-category Intent has no SHOP_GROUP extra at all, the saved search carries -1 with "savedsearch", and the text search keeps its untrimmed title beside a trimmed query. One further check that each method starts exactly one activity would catch a launch that is lost or doubled inside openShopItems.

@@ -1,9 +1,9 @@
 /*
  * Provides shared helpers for the shop screens: it deduplicates brand names case-insensitively,
  * opens ShopItemsActivity for a chosen brand, store, category, text search or saved search, and
- * turns raw size codes into display labels. Each opening method builds an Intent with a TITLE, the
- * filter serialized by toString() under SHOP_PARAMS, and usually SHOP_GROUP and ENTRY_POINT
- * extras. It then hands the Intent to startActivityWithIntent, which picks the mode and whether a
+ * turns raw size codes into display labels. Each opening method supplies its title, its filter
+ * serialized by toString() and its entry point, and adds SHOP_GROUP where it has one. openShopItems
+ * assembles the Intent and hands it to startActivityWithIntent, which picks the mode and whether a
  * result comes back from the calling activity's type. mapSizeName tries its size checks in a fixed
  * order, and the first match decides the label.
  */
@@ -175,63 +175,74 @@
             }
         }
 
+        // Tells the item screen which filter group produced its list. Each opening method that has
+        // a group puts this extra itself.
+        private const val EXTRA_SHOP_GROUP = "SHOP_GROUP"
+
+        // Values of the ENTRY_POINT extra, which records where the item screen was opened from.
+        private const val ENTRY_POINT_SEARCH = "search"
+        private const val ENTRY_POINT_SAVED_SEARCH = "savedsearch"
+
+        /**
+         * Opens ShopItemsActivity with the extras that every opening method supplies. The filter
+         * travels in its string form, so ShopItemsActivity must parse SHOP_PARAMS back into a
+         * filter. Extras that only some methods have, such as SHOP_GROUP, are put by addExtras,
+         * which runs just before the launch.
+         */
+        private fun openShopItems(
+            activity: Activity,
+            title: String?,
+            shopParams: String,
+            entryPoint: String,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            val intent = Intent(activity, ShopItemsActivity::class.java)
+            intent.putExtra("TITLE", title)
+            intent.putExtra("SHOP_PARAMS", shopParams)
+            intent.putExtra("ENTRY_POINT", entryPoint)
+            intent.addExtras()
+
+            startActivityWithIntent(activity, intent)
+        }
+
         /**
          *  Create a new activity for selected brand option.
          */
         fun onSelectBrandOption(activity: Activity, brand: String) {
-            val intent = Intent(activity, ShopItemsActivity::class.java)
-            intent.putExtra("TITLE", brand)
-
-            // Filters on a one-element brand list through brand_in_ci. The params travel as their
-            // string form, so ShopItemsActivity must parse SHOP_PARAMS back into a filter.
+            // Filters on a one-element brand list through brand_in_ci.
             val params = ShopAPI.ShopParams()
             params.where.brand_in_ci = arrayListOf(brand)
-            intent.putExtra("SHOP_PARAMS", params.toString())
-
-            // SHOP_GROUP tells the item screen which filter group produced this list; ENTRY_POINT
-            // records that it came from search.
-            intent.putExtra("SHOP_GROUP", FastShopItem.FilterGroupEnum.BRAND)
-            intent.putExtra("ENTRY_POINT", "search")
-
-            startActivityWithIntent(activity, intent)
+
+            openShopItems(activity, brand, params.toString(), ENTRY_POINT_SEARCH) {
+                putExtra(EXTRA_SHOP_GROUP, FastShopItem.FilterGroupEnum.BRAND)
+            }
         }
 
         /**
          *  Create a new activity for selected store option.
          */
         fun onSelectStoreOption(activity: Activity, store: String) {
-            val intent = Intent(activity, ShopItemsActivity::class.java)
-            intent.putExtra("TITLE", store)
-
-            val params = ShopAPI.ShopParams()
             // Stores filter on store_in with the exact store string, while brands go through the
             // brand_in_ci field.
+            val params = ShopAPI.ShopParams()
             params.where.store_in = arrayListOf(store)
-            intent.putExtra("SHOP_PARAMS", params.toString())
-
-            intent.putExtra("SHOP_GROUP", FastShopItem.FilterGroupEnum.RETAILER)
-            intent.putExtra("ENTRY_POINT", "search")
-
-            startActivityWithIntent(activity, intent)
+
+            openShopItems(activity, store, params.toString(), ENTRY_POINT_SEARCH) {
+                putExtra(EXTRA_SHOP_GROUP, FastShopItem.FilterGroupEnum.RETAILER)
+            }
         }
 
         /**
          *  Create a new activity for selected category option.
          */
         fun onSelectFirstCategoryOption(activity: Activity, firstCategory: String) {
-            val intent = Intent(activity, ShopItemsActivity::class.java)
-            intent.putExtra("TITLE", firstCategory)
-
-            val params = ShopAPI.ShopParams()
-            // Narrows to a single top-level category; the label in TITLE is the same raw category
-            // string.
+            // Narrows to a single top-level category; the title is the same raw category string.
+            val params = ShopAPI.ShopParams()
             params.where.firstCategory_in = arrayListOf(firstCategory)
-            intent.putExtra("SHOP_PARAMS", params.toString())
-
-            intent.putExtra("SHOP_GROUP", FastShopItem.FilterGroupEnum.CATEGORY)
-            intent.putExtra("ENTRY_POINT", "search")
-
-            startActivityWithIntent(activity, intent)
+
+            openShopItems(activity, firstCategory, params.toString(), ENTRY_POINT_SEARCH) {
+                putExtra(EXTRA_SHOP_GROUP, FastShopItem.FilterGroupEnum.CATEGORY)
+            }
         }
 
 
@@ -239,18 +250,12 @@
          *  Create a new activity for selected category option.
          */
         fun onSelectSecondCategoryOption(activity: Activity, secondCategory: String) {
-            val intent = Intent(activity, ShopItemsActivity::class.java)
-            intent.putExtra("TITLE", secondCategory)
-
             val params = ShopAPI.ShopParams()
             params.where.secondCategory_in = arrayListOf(secondCategory)
-            intent.putExtra("SHOP_PARAMS", params.toString())
 
             // Unlike the brand, store and first-category handlers, no SHOP_GROUP extra is put for
             // second categories.
-            intent.putExtra("ENTRY_POINT", "search")
-
-            startActivityWithIntent(activity, intent)
+            openShopItems(activity, secondCategory, params.toString(), ENTRY_POINT_SEARCH)
         }
 
         /**
@@ -258,17 +263,13 @@
          */
         fun onShopSearch(activity: Activity, text: String) {
             val params = ShopAPI.ShopParams()
-            // The query sent to the API is trimmed, but TITLE below keeps the text exactly as
+            // The query sent to the API is trimmed, but the title below keeps the text exactly as
             // typed, including surrounding spaces.
             params.search = text.trim()
 
-            val intent = Intent(activity, ShopItemsActivity::class.java)
-            intent.putExtra("TITLE", text)
-            intent.putExtra("SHOP_PARAMS", params.toString())
-            intent.putExtra("SHOP_GROUP", FastShopItem.FilterGroupEnum.KEYWORD)
-            intent.putExtra("ENTRY_POINT", "search")
-
-            startActivityWithIntent(activity, intent)
+            openShopItems(activity, text, params.toString(), ENTRY_POINT_SEARCH) {
+                putExtra(EXTRA_SHOP_GROUP, FastShopItem.FilterGroupEnum.KEYWORD)
+            }
         }
 
 
@@ -276,15 +277,11 @@
          *  Create a new activity for selected saved search.
          */
         fun onShopSavedSearch(activity: Activity, item: GlobalData.SavedSearchItem) {
-            val intent = Intent(activity, ShopItemsActivity::class.java)
-            intent.putExtra("TITLE", item.name)
             // The saved item's own params are reused as the filter, and SHOP_GROUP is set to -1
             // rather than to a filter group.
-            intent.putExtra("SHOP_PARAMS", item.params.toString())
-            intent.putExtra("SHOP_GROUP", -1)
-            intent.putExtra("ENTRY_POINT", "savedsearch")
-
-            startActivityWithIntent(activity, intent)
+            openShopItems(activity, item.name, item.params.toString(), ENTRY_POINT_SAVED_SEARCH) {
+                putExtra(EXTRA_SHOP_GROUP, -1)
+            }
         }
 
 
